Moving a finished WhatsApp job to the sent list can lose it. The active list is saved without the job before the sent entry exists, so a missing startTime or an unreadable sent list leaves the job in neither list. One damaged entry in the active list can also block moves and progress updates for healthy jobs.

A job should leave the active list only once its sent entry is stored, and a repeated move must not record the same run twice. Damaged neighbours should be ignored but kept. A missing startTime should be stored as 0, and a missing total as completed plus failed.

The core problem is the order of work in moveBackgroundJobToSent. It finds the job, builds a remaining array without it and immediately writes that array under "whatsapp_background_jobs". Only afterwards does it parse "whatsapp_sent_jobs", build the summary and save it. Some of the code between those two writes can throw, and by then the job is already gone from the active list.

Several calls in that window can really throw. Parsing the sent list fails if the stored string is not a valid JSON array. The calls job.getLong("startTime") and job.getInt("totalMessages") fail if the stored job lacks the key or holds something that is not a number. Each exception ends in the catch that logs, so the caller learns nothing and the user has a job that appears in no list.

The second weakness is the lookup. The loop calls getJSONObject and getString on every entry until it finds the id, so an entry that is not an object, or an object without jobId, aborts the search if it comes before the wanted job. If an entry that is not an object comes after it, the search succeeds, but the loop that fills remaining also calls getJSONObject and throws there. So one entry that is not an object anywhere in the array stops every healthy job from being moved, although nothing is lost in that case.

updateRunningProgress has the same weakness in a milder form. It uses getJSONObject and getString while it searches, and it breaks after the first match, so only a damaged entry ahead of the wanted job blocks the update. The counts of that job then stop changing for as long as the damaged entry is there. It makes sense to mend both searches together, because the same stored array drives both.

Take an active list of 7 followed by an object with jobId "a", startTime 100 and totalMessages 4, and a move of "a" with completed 3 and failed 1. Today getJSONObject(0) throws on the 7, the error is logged and both lists stay as they are. With the new lookup the index is 1, the sent entry gets startTime 100, totalMessages 4 and progress 0.75, and the active list that is written back is just the 7.

Now take a single active job with jobId "b" and totalMessages 4 but no startTime, moved with completed 4 and failed 0. Today the active list is written as an empty array, getLong throws, and the sent list is never written, so "b" is lost. Under the new lines the sent entry is stored with startTime 0, totalMessages 4 and progress 1.0, and only then is the active list written as an empty array.

The main fix is therefore to write the sent list first and the active list last. Any exception while the entry is being built or the sent list is being parsed then leaves the active list untouched. I prefer this to putting the job back from the catch, because a restore would need another write at a moment when something has already gone wrong, and it would do nothing if the process dies between the two writes.

Reordering alone is not enough for a job with missing fields, since it would fail on every attempt and stay active for ever. So startTime falls back to 0 and totalMessages falls back to safeCompleted plus safeFailed, which is the best count the call itself offers. A missing total with completed 3 and failed 1 becomes 4, with progress 0.75. If both counts are 0, the total is 0, the divisor is still 1 and the progress is 0.0. I store 0 for the time instead of the current time, because an invented start time would look like real data.

The new order has a cost of its own. If the process dies after the sent list is written but before the active list is, the job is in both. That is clearly better than being in neither, but a second move of the same job would append a second summary. To prevent that, the entry replaces an existing sent entry that has the same jobId and the same startTime, and it is appended only when there is none.

I compare startTime as well as jobId on purpose. I do not know from this code whether an id is ever used again for a later run, and matching on the id alone would then overwrite genuine history. The same id with a different startTime still gets its own entry, as it does today. The remaining gap is two runs that share an id and both lack a startTime: both count as 0 and are treated as one run, which I accept for records that are already damaged.

For the search I use one private function that returns the first matching index or -1. It skips entries that are not objects and requires the jobId key to be present, because optString gives an empty string for a missing key and an empty id must not match a broken record. Passing -1 to optJSONObject gives null, so both callers need only a null check. When nothing matches, the move still logs its warning and returns, and updateRunningProgress still writes the unchanged array back.

Damaged entries are skipped, not deleted. The remaining array is now filled with jobs.get(i), which copies any kind of value, so a number or a nameless object survives the move. Throwing such entries away would be tidier, but it would destroy data as a side effect of moving an unrelated job. For the same reason I do not replace an unreadable sent list with a fresh one. In that case the exception is still logged and the job simply stays active, so its data is still there.

No signature changes, so the call from MessageSchedulerWorker compiles as before, and a healthy job gives the same sent entry with the same keys as today. BootReceiver calls markInterruptedRunningJobsAsFailed, which probably also meets an active copy left behind by a process death between the two writes. It would then show as failed beside its sent entry, and whether that deserves its own treatment still has to be checked.

A test should pin down the order first: with an unreadable sent list, a move must leave the active string exactly as it was. It should also move a job with damaged entries before and after it and check that those entries survive, and move one job without startTime and one without totalMessages. Putting an already sent job back into the active list and moving it again should give one sent entry, while a different startTime should give two. For updateRunningProgress, 3 completed and 1 failed with total 8 behind a damaged entry should store progress 0.5.

@@ -2,7 +2,7 @@
  * Keeps WhatsApp background job records as JSON arrays in the scheduler's string storage, with
  * active jobs under "whatsapp_background_jobs" and finished ones under "whatsapp_sent_jobs".
  * updateRunningProgress rewrites one active job's counts, and moveBackgroundJobToSent takes a job
- * out of the active list and appends a summary to the sent list.
+ * out of the active list once its summary is stored in the sent list.
  * markInterruptedRunningJobsAsFailed turns every job still marked RUNNING into FAILED. Each method
  * reads the whole array, edits it and writes it back, and catches and logs every exception instead
  * of throwing.
@@ -19,6 +19,35 @@
  */
 object WhatsAppBackgroundJobHelper {
     private const val TAG = "WhatsAppBgJobHelper"
+
+    /**
+     * Returns the index of the first job with [jobId], or -1 when there is none. Entries that are
+     * not objects or have no jobId are skipped, so a damaged record cannot block the other jobs.
+     */
+    private fun indexOfJob(jobs: JSONArray, jobId: String): Int {
+        for (i in 0 until jobs.length()) {
+            val job = jobs.optJSONObject(i) ?: continue
+            if (job.has("jobId") && job.optString("jobId") == jobId) return i
+        }
+        return -1
+    }
+
+    /**
+     * Puts [entry] into [sentJobs]. An entry for the same run (same jobId and startTime) is
+     * replaced, because an earlier move may have stopped before the active list was written.
+     */
+    private fun storeSentEntry(sentJobs: JSONArray, entry: JSONObject) {
+        val jobId = entry.getString("jobId")
+        val startTime = entry.getLong("startTime")
+        for (i in 0 until sentJobs.length()) {
+            val sent = sentJobs.optJSONObject(i) ?: continue
+            if (sent.optString("jobId") == jobId && sent.optLong("startTime", 0L) == startTime) {
+                sentJobs.put(i, entry)
+                return
+            }
+        }
+        sentJobs.put(entry)
+    }
 
     fun markInterruptedRunningJobsAsFailed(
         scheduler: PreferencesManager
@@ -70,51 +99,36 @@
         try {
             val raw = scheduler.getStringSafe("whatsapp_background_jobs", "[]")
             val jobs = JSONArray(raw)
-            var jobIndex = -1
-            var job: JSONObject? = null
-            for (i in 0 until jobs.length()) {
-                // getJSONObject and getString throw on an entry that is not an object or has no
-                // jobId, which ends the call in the catch before anything is written.
-                val j = jobs.getJSONObject(i)
-                if (j.getString("jobId") == jobId) {
-                    jobIndex = i
-                    job = j
-                    break
-                }
-            }
-            if (job == null || jobIndex < 0) {
+            val jobIndex = indexOfJob(jobs, jobId)
+            // An index of -1 gives null here.
+            val job = jobs.optJSONObject(jobIndex)
+            if (job == null) {
                 Log.w(TAG, "moveBackgroundJobToSent: job $jobId not found")
                 return
             }
 
-            val remaining = JSONArray()
-            for (i in 0 until jobs.length()) {
-                if (i != jobIndex) remaining.put(jobs.getJSONObject(i))
-            }
-            // The active list is written without the job before the sent list is read and appended
-            // to.
-            scheduler.putString("whatsapp_background_jobs", remaining.toString())
-
             // Negative counts are stored as 0.
             val safeCompleted = completed.coerceAtLeast(0)
             val safeFailed = failed.coerceAtLeast(0)
+            // A job stored without a usable total falls back to the messages accounted for here.
+            val storedTotal = job.optInt("totalMessages", safeCompleted + safeFailed)
 
             val sentJobs = JSONArray(scheduler.getStringSafe("whatsapp_sent_jobs", "[]"))
             val reasonsArr = JSONArray()
             failedItems.forEach { reasonsArr.put(it) }
             val entry = JSONObject().apply {
                 put("jobId", jobId)
-                put("startTime", job.getLong("startTime"))
-                put("totalMessages", job.getInt("totalMessages"))
+                // 0 stands for an unknown start time.
+                put("startTime", job.optLong("startTime", 0L))
+                put("totalMessages", storedTotal)
                 put("completedMessages", safeCompleted)
                 put("failedMessages", safeFailed)
                 put("failedReasons", reasonsArr)
                 put("failedItems", JSONArray())
                 put("status", finalStatus)
-                // The total comes from the stored job, not from the arguments, and progress counts
-                // only completed messages, clamped to 0..1. For example, completed 3 and total 4
-                // give 0.75, and a stored total of 0 uses the divisor 1.
-                val totalForProgress = job.getInt("totalMessages").coerceAtLeast(1)
+                // Progress counts only completed messages, clamped to 0..1. For example, completed
+                // 3 and total 4 give 0.75, and a total of 0 uses the divisor 1.
+                val totalForProgress = storedTotal.coerceAtLeast(1)
                 put("progress", (safeCompleted.toDouble() / totalForProgress).coerceIn(0.0, 1.0))
                 val arr = JSONArray()
                 recipients.forEach { arr.put(it) }
@@ -123,8 +137,16 @@
                 // has none.
                 put("messages", job.optJSONArray("messages") ?: JSONArray())
             }
-            sentJobs.put(entry)
+            storeSentEntry(sentJobs, entry)
             scheduler.putString("whatsapp_sent_jobs", sentJobs.toString())
+
+            // The job leaves the active list only now, so a failure above keeps it there instead
+            // of losing it. Other entries are copied as they are, even damaged ones.
+            val remaining = JSONArray()
+            for (i in 0 until jobs.length()) {
+                if (i != jobIndex) remaining.put(jobs.get(i))
+            }
+            scheduler.putString("whatsapp_background_jobs", remaining.toString())
         } catch (e: Exception) {
             Log.e(TAG, "moveBackgroundJobToSent", e)
         }
@@ -139,11 +161,10 @@
     ) {
         try {
             val jobs = JSONArray(scheduler.getStringSafe("whatsapp_background_jobs", "[]"))
-            for (i in 0 until jobs.length()) {
-                val job = jobs.getJSONObject(i)
-                // Only the first matching job is updated; when nothing matches, the unchanged
-                // array is still written back.
-                if (job.getString("jobId") != jobId) continue
+            // Only the first matching job is updated; when nothing matches, the unchanged array is
+            // still written back.
+            val job = jobs.optJSONObject(indexOfJob(jobs, jobId))
+            if (job != null) {
                 // totalMessages is used only for the ratio and is never stored; a value below 1
                 // counts as 1.
                 val total = totalMessages.coerceAtLeast(1)
@@ -155,7 +176,6 @@
                 // completed and 1 failed with total 8 give 0.5.
                 val done = completedMessages + failedMessages
                 job.put("progress", (done.toDouble() / total.toDouble()).coerceIn(0.0, 1.0))
-                break
             }
             scheduler.putString("whatsapp_background_jobs", jobs.toString())
         } catch (e: Exception) {
